The three client-side fields on an in-video question (resolved, correct and resultText) are meant to start as false, false and null and to change only through their setters. Nothing in the class enforces that. If a Gson instance is not limited to exposed fields, it will fill them from any matching key in a response or cached copy, and it will write them back out when the question is serialized. Stale state from such a source could hide a question or pin it to the wrong video. These fields should never be read from or written to JSON, whatever Gson configuration is used.

The class mixes two kinds of state. The server part carries `@Expose` and `@SerializedName` on every field, so a Gson built with `excludeFieldsWithoutExposeAnnotation` reads only those keys. The client part is `resolved`, `correct` and `resultText`. These are plain `private` fields with no annotations and no modifiers. The header comment claims they "change only through their setters, so they start as false, false and null". That holds only for one particular Gson setup. A plain `new Gson()` ignores `@Expose` completely and matches every non-transient field by name. So a key "resolved", "correct" or "resultText" in the payload lands directly in these fields, and serializing a question writes all three out.

This matters because the award logic depends on these fields as its own bookkeeping. It checks `!target.isResolved()` before handling point types 1 and 2, and `!target.isCorrect()` before type 4. It also compares the current video id against `getResultText()`, and it resets the three fields through the setters when it takes a question over for a video. Take an input like {"pointTime":30,"pointType":1,"resolved":true} parsed by an unrestricted Gson. Today it yields `isResolved()` true before any client code runs, so the type 1 branch would probably never show the question. A question serialized after `setResultText("v1")` and read back later arrives with resultText "v1" already set. The video-id comparison then treats it as belonging to that video, even though no client code set it in that session.

The fix I want is to declare the three fields `transient`. Gson's default excluded modifiers are transient and static, so it skips them in both directions. That is true whether or not the builder is limited to `@Expose` fields. With the change, the first example parses to resolved false, correct false, resultText null. The second example writes no "resultText" key at all, so the restored copy again starts at null. The server fields are unaffected: `pointTime`, `pointType`, `title`, `options`, `userAnswer`, `questionId` and `redpack` keep their annotations and keys.

The class itself suggests other approaches, and I am rejecting them. I could add `@Expose(serialize = false, deserialize = false)`. But `@Expose` is only honoured when the builder asks for it, which is the very setup that is already safe, so it does nothing against an unrestricted Gson. I could rename the fields to something unlikely to collide with a key, but that only makes a clash rarer, and serialization would still write them out. I could also reset them in a no-arg constructor, but Gson assigns fields after construction, so that changes nothing. `transient` is the one declaration that means "not part of the JSON form" to Gson in every ordinary configuration, and it does not touch the public accessors.

There is one edge case. A builder that calls `excludeFieldsWithModifiers` with a set that omits TRANSIENT would include the fields again. I do not expect this code base to do that, but it still has to be checked wherever the question list is parsed. I will name that case in the comment rather than claim a guarantee that does not exist.

No caller has to change. The award manager uses only the getters and setters, and they keep their names, types and behaviour. `QuestionListResponse` holds a `List<InteractiveQuestion>` and is probably parsed by the same Gson, so its questions simply stop picking up the three keys. The answer flag is deliberately left alone. `setUserAnswer(1)` marks a question as answered on the client, but `userAnswer` is the server's "isUserAnswer" field and must keep its key.

The comments need to follow the code. The header currently says the fields start at their defaults just because they lack annotations, and the block comment above the fields says only that no JSON key name is declared for them. I will rewrite both to explain that it is the `transient` modifier that keeps Gson away from them. I will also add short doc comments on the client-state accessors stating their start values and that only the setters change them, since callers reading those methods would otherwise not know the values never come from the server.

A test should parse a payload that contains the three keys alongside normal server fields, once with `new Gson()` and once with a builder limited to exposed fields. It should assert false, false and null for the client fields and correct values for `pointTime`, `pointType` and `questionId`. It should then call the three setters, serialize with an unrestricted Gson, and assert that none of "resolved", "correct" or "resultText" appears in the output while "pointTime" still does.

@@ -1,8 +1,10 @@
 /*
  * Describes one in-video question as read by Gson, plus three fields filled in on the client. The
  * server part (time point, type, title, options, answer flag, id and red packet) comes from the
- * JSON keys named on each field. resolved, correct and resultText carry no annotations and change
- * only through their setters, so they start as false, false and null.
+ * JSON keys named on each field. resolved, correct and resultText are transient, so Gson neither
+ * reads them from a response nor writes them out, whether or not it is limited to exposed fields.
+ * They change only through their setters and start as false, false and null on every parsed
+ * question.
  */
 package com.kg.v1.model;
 
@@ -49,12 +51,15 @@
     private PlayerInteractiveRedpacketBean redpack;
 
     /**
-     * Client-side state with no Expose or SerializedName annotation, so no JSON key name is
-     * declared for it here.
+     * Client-side state. These fields carry no Expose or SerializedName annotation and are
+     * transient: without the modifier a Gson instance that is not limited to exposed fields would
+     * match them by field name, fill them from any "resolved", "correct" or "resultText" key and
+     * write them back out. Gson skips transient fields unless its builder changes the excluded
+     * modifiers, so they keep their start values until a setter runs.
      */
-    private boolean resolved;
-    private boolean correct;
-    private String resultText;
+    private transient boolean resolved;
+    private transient boolean correct;
+    private transient String resultText;
 
 
     public int getPointTime() {
@@ -116,6 +121,10 @@
         this.redpack = redpack;
     }
 
+    /**
+     * Client-side flag; false on every parsed question and changed only by setResolved, never
+     * by JSON.
+     */
     public boolean isResolved() {
         return resolved;
     }
@@ -124,6 +133,10 @@
         this.resolved = resolved;
     }
 
+    /**
+     * Client-side flag; false on every parsed question and changed only by setCorrect, never
+     * by JSON.
+     */
     public boolean isCorrect() {
         return correct;
     }
@@ -132,6 +145,10 @@
         this.correct = correct;
     }
 
+    /**
+     * Client-side text; null on every parsed question and changed only by setResultText, never
+     * by JSON.
+     */
     public String getResultText() {
         return resultText;
     }
